The share-for-VIP history screen loads its list only once, when the screen is created. If a user leaves it, for example to share something, and then comes back, the list and the user info still show what was loaded the first time. The only way to see new entries is to close and reopen the screen. After a failed load the same holds: the error toast appears and nothing ever retries. Coming back to the screen should load the history and user info again, with the usual loading indicator. It should not start a second load while one is still pending.

Today onCreate does all of the loading in one pass. It builds the view models, inflates the binding and sets up the toolbar. It then resumes or starts the loading view's animator, registers the history observer and launches LoadShareHistoriesTask in the view model's viewModelScope. Last, it calls loadUserInfo. Nothing else in the activity ever launches a load. onShareHistoriesLoaded and showError both set the loading view to GONE and pause its animator, and from then on the screen is static.

The comment in onShareHistoriesLoaded says the animator is paused rather than ended "so a later start in onCreate can resume it". In practice onCreate runs once per activity instance, so that later start never happens within the same instance. The pause-and-resume handling was clearly written with a second load in mind, but no code path ever makes one. That is the gap. A user who opens the history, goes off to share, and comes back sees the old list, often the single empty-list placeholder. A failed first load leaves only a toast and no way to retry short of leaving the screen entirely.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. So the first load stays in onCreate exactly where it is, and only real returns trigger another one. I could use onResume instead, but that fires on the first start too, which would double the load in onCreate. It also fires after permission prompts, where a reload would be noise. onStart has the same first-start problem. onRestart fits exactly.

To avoid writing the start sequence twice, I move the "show loading, run animator, launch task" part of onCreate into a private startHistoryLoad method and call it from both places. Besides what onCreate does today, this method sets the loading view to VISIBLE. On the first call that is probably a no-op, since the layout presumably shows the loading view from the start; onCreate never touched its visibility. On a reload the view is GONE, because one of the handlers hid it, and without this step the animator would run on an invisible view. The resume-or-start branch moves over unchanged. After a handler has paused the animator, isPaused is true and it resumes, which is the case the existing comment was written for.

I keep the observer registration in onCreate, in front of the first startHistoryLoad call, and outside the helper. Registering the observer again on every restart would stack ObserverAdapter instances, and every result would then be handled several times. Registering once is correct because the same LiveData delivers every later load's result as well. Moving the animator start from before the observe call to after it changes nothing that matters. The LiveData belongs to a fresh view model with no value yet, and it would not deliver during onCreate anyway, since the lifecycle has not started.

The second concern is overlapping loads. If a user backgrounds and foregrounds the screen quickly, onRestart could launch a new LoadShareHistoriesTask while the previous one is still running. Both results would then arrive, each building a new adapter, and the list would flash. So I add a private boolean, historyLoading. startHistoryLoad sets it just before launching and returns at once if it is already set. onShareHistoriesLoaded and showError clear it before anything else. I set it only after the view model has been read successfully, so a missing view model never leaves the flag stuck. I considered keeping the Job that launch returns and checking isActive instead. But a finished Job does not mean the result has reached the screen, and the handlers are the real point where the screen is back in a settled state, so the flag follows the handlers.

One lifecycle detail affects this. LiveData holds a value posted while the activity is stopped and delivers it at onStart, and onStart comes after onRestart. So if the earlier load finished in the background, historyLoading is still true at onRestart and no new load starts. The pending result then arrives right after. I find that acceptable: that result was produced while the user was away, so it is about as fresh as a new load would be, and it avoids a double request. If a load never reports back at all, perhaps because the handler swallows a case, the flag would stay set and block later reloads. That depends on SfvHistoryResultHandler, which probably routes every outcome to one of the two handlers, but that still has to be checked.

onRestart also calls loadUserInfo, just as onCreate does after the history launch. Sharing for VIP is the kind of action that changes the user's status, so refreshing the user info on return belongs to the same goal. I call it even when the history load is skipped because one is pending, since the two loads are independent and onCreate doesn't link them either. The null checks in onRestart and in the helper follow the file's pattern of throwing UninitializedPropertyAccessException with the property name.

I declare onRestart as public final, matching how onCreate is declared in this class. Widening the protected framework method is legal in an override. Robolectric's setup() in the account screens test does not call onRestart, so its behaviour stays the same. The companion's startActivity path and ShareForVipClickListener only create the activity, so they are unaffected too.

The onCreate body shrinks because the nested binding check around the animator moves into the helper. The titleBinding block now reads the view model, registers the observer, calls startHistoryLoad and then loadUserInfo. The helper does its own binding and sfvViewModel checks with the same exceptions. In onCreate, binding was assigned just above, so those checks cannot fail there in practice.

Here is one example. A user opens the screen with no history. Today they see one row holding the sfvh_empty_list message. They share something, come back, and still see that one row until they reopen the screen. With the change, onRestart makes the loading view visible, resumes the paused animator and launches a new task. If the server now returns one history item, onShareHistoriesLoaded clears the flag, hides the loading view, pauses the animator and sets an adapter whose items are exactly that one entry.

Here is a second example. The first load fails. Today showError hides the loading view and shows the error toast, and the screen stays blank for good. With the change, showError also clears the flag, so the next return to the screen retries. If an earlier load had succeeded and a reload fails, showError still sets no adapter, so the earlier list stays on screen under the toast. I update that handler's comment to say so, along with the comment in onShareHistoriesLoaded about where the later start comes from and the class header comment.

A test should use Robolectric to set up the activity and let the first result arrive. It should then drive stop and restart and check that the loading view is visible again and that a second load is launched. It should also check that a restart while the first load is still pending does not launch a second task. After an injected error, a restart should launch a load again.

@@ -2,7 +2,9 @@
  * Screen that lists the share-for-VIP history. onCreate builds the share view model and gets the
  * user view model before super.onCreate, sets up the toolbar, starts the loading animation,
  * observes the history LiveData, and then launches the history load in a coroutine along with a
- * user info reload. The activity is the SfvHistoryView passed to the history result handler.
+ * user info reload. Coming back to the screen (onRestart) loads both again, unless a history load
+ * is still waiting for its result. The activity is the SfvHistoryView passed to the history result
+ * handler.
  * onShareHistoriesLoaded and showError both hide the loading view and pause its animator. A loaded
  * list fills a new adapter, with a single placeholder row when the list is empty.
  */
@@ -53,6 +55,11 @@
     public ActivitySfvHistoryBinding binding;
     public ShareForVipViewModel sfvViewModel;
     public UserViewModel userViewModel;
+    /**
+     * True from the launch of a history load until onShareHistoriesLoaded or showError reports
+     * back. While set, no further load is launched.
+     */
+    private boolean historyLoading;
 
     @Override
     public final void showVipPrompt(CharSequence sequence) {
@@ -69,8 +76,9 @@
     @Override
     public final void onShareHistoriesLoaded(List shareHistories) {
         Intrinsics.checkNotNullParameter(shareHistories, "shareHistories");
-        // Loading is finished first: the view is hidden and its animator paused, not ended, so a
-        // later start in onCreate can resume it.
+        this.historyLoading = false;
+        // Loading is finished first: the view is hidden and its animator paused, not ended, so the
+        // next load started from onRestart can resume it.
         ActivitySfvHistoryBinding loadingBinding = this.binding;
         if (loadingBinding != null) {
             loadingBinding.loadingView.setVisibility(View.GONE);
@@ -135,48 +143,27 @@
                 ActivitySfvHistoryBinding titleBinding = this.binding;
                 if (titleBinding != null) {
                     titleBinding.toolbar.tvTitle.setText(getString(2131755484));
-                    ActivitySfvHistoryBinding loadingBinding = this.binding;
-                    if (loadingBinding != null) {
-                        ObjectAnimator objectAnimator = loadingBinding.loadingView.animator;
-                        // A paused animator is resumed instead of restarted, and one that has
-                        // never run is started; both load handlers leave it paused.
-                        if (objectAnimator.isPaused()) {
-                            objectAnimator.resume();
+                    ShareForVipViewModel viewModel = this.sfvViewModel;
+                    if (viewModel != null) {
+                        LiveData historyLiveData = viewModel.historyLiveData;
+                        SfvHistoryResultHandler resultHandler = new SfvHistoryResultHandler(this);
+                        // History results reach SfvHistoryResultHandler, which holds this
+                        // activity, for as long as the activity lifecycle allows. The observer is
+                        // registered once here and also receives the results of later reloads.
+                        historyLiveData.observe(this, new ObserverAdapter(resultHandler));
+                        startHistoryLoad();
+                        UserViewModel userViewModel = this.userViewModel;
+                        if (userViewModel != null) {
+                            // The user info reload is started after the history load is
+                            // launched. Neither result is awaited here.
+                            userViewModel.loadUserInfo();
+                            return;
                         } else {
-                            objectAnimator.start();
-                        }
-                        ShareForVipViewModel viewModel = this.sfvViewModel;
-                        if (viewModel != null) {
-                            LiveData historyLiveData = viewModel.historyLiveData;
-                            SfvHistoryResultHandler resultHandler = new SfvHistoryResultHandler(this);
-                            // History results reach SfvHistoryResultHandler, which holds this
-                            // activity, for as long as the activity lifecycle allows.
-                            historyLiveData.observe(this, new ObserverAdapter(resultHandler));
-                            ShareForVipViewModel loadViewModel = this.sfvViewModel;
-                            if (loadViewModel != null) {
-                                // The load runs as a coroutine in the view model's viewModelScope
-                                // with the default start, so it begins right away and onCreate
-                                // does not wait for it. Its results come back through the history
-                                // observer registered just above.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(loadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadShareHistoriesTask(loadViewModel, null));
-                                UserViewModel userViewModel = this.userViewModel;
-                                if (userViewModel != null) {
-                                    // The user info reload is started after the history load is
-                                    // launched. Neither result is awaited here.
-                                    userViewModel.loadUserInfo();
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("sfvViewModel");
+                            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
                             throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("sfvViewModel");
-                        throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    Intrinsics.throwUninitializedPropertyAccessException("sfvViewModel");
                     throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,6 +177,56 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the history and the user info, so entries added while
+        // the user was away show up without reopening the screen.
+        startHistoryLoad();
+        UserViewModel userViewModel = this.userViewModel;
+        if (userViewModel != null) {
+            userViewModel.loadUserInfo();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+            throw null;
+        }
+    }
+
+    /**
+     * Shows the loading view, runs its animator and launches one history load. Does nothing while
+     * an earlier load has not yet reached onShareHistoriesLoaded or showError.
+     */
+    private void startHistoryLoad() {
+        if (this.historyLoading) {
+            return;
+        }
+        ActivitySfvHistoryBinding loadingBinding = this.binding;
+        if (loadingBinding != null) {
+            loadingBinding.loadingView.setVisibility(View.VISIBLE);
+            ObjectAnimator objectAnimator = loadingBinding.loadingView.animator;
+            // A paused animator is resumed instead of restarted, and one that has never run is
+            // started; both load handlers leave it paused.
+            if (objectAnimator.isPaused()) {
+                objectAnimator.resume();
+            } else {
+                objectAnimator.start();
+            }
+            ShareForVipViewModel loadViewModel = this.sfvViewModel;
+            if (loadViewModel != null) {
+                this.historyLoading = true;
+                // The load runs as a coroutine in the view model's viewModelScope with the default
+                // start, so it begins right away and the caller does not wait for it. Its results
+                // come back through the history observer registered in onCreate.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(loadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadShareHistoriesTask(loadViewModel, null));
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("sfvViewModel");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
     public final Context viewContext() {
         return this;
     }
@@ -212,7 +249,9 @@
     @Override
     public final void showError(Throwable t) {
         // On failure the loading view is hidden and its animator paused, as on success, and then
-        // UiHelper shows the error as a toast. No list adapter is set.
+        // UiHelper shows the error as a toast. No list adapter is set, so a list from an earlier
+        // load stays on screen; the next return to the screen tries again.
+        this.historyLoading = false;
         ActivitySfvHistoryBinding loadingBinding = this.binding;
         if (loadingBinding != null) {
             loadingBinding.loadingView.setVisibility(View.GONE);
